The text view ignores android:textStyle. It reads the value from the layout but never uses it, so the bundled font file is chosen by the font-name attribute alone. A view marked bold with no font name gets the regular Roboto file. It probably ends up as a platform-thickened regular face rather than the real bold one. Italic is not applied in a predictable way either.

The view should honour textStyle:
- When no recognised font name is given, a bold style should pick the bundled bold font.
- An italic style should slant whichever bundled font is chosen.
- An explicit font name should still decide the weight.

Today applyCustomFont reads the font-name string from index 0 of the styleable and reads textStyle from the android namespace, defaulting to Typeface.NORMAL. It passes both to selectTypeface and then hands the result to the one-argument setTypeface. Inside selectTypeface, textStyle is a parameter that is never consulted. The null branch and the final else branch both return Roboto_Regular without looking at it. The reading and passing of textStyle looks like the start of work that was never finished.

The effect depends on what the platform does before this code runs. The TextView constructor probably applies textStyle itself through the two-argument setTypeface, which turns on fake bold and a text skew on the paint. The later one-argument call only swaps the typeface and leaves those flags alone. So a layout with textStyle bold and no font name most likely shows Roboto Regular thickened artificially. A layout with the bold font name and a bold textStyle likely shows the bold file made faux-bold again. Neither is what the author of the layout asked for.

I want the weight to come from a real file wherever a real file exists, and only italic to be left to the platform. So the null and unrecognised-name branches call a small helper that checks the bold bit of textStyle. That helper returns Roboto_Bold when the bit is set and Roboto_Regular otherwise. The recognised-name branches stay exactly as they are, because an explicit name is a deliberate choice and should win over the generic style.

In applyCustomFont, I switch to the two-argument setTypeface and pass only textStyle & Typeface.ITALIC. With zero, the platform clears any fake bold and skew left from construction. With italic, it applies a skew to the chosen file. Passing the whole textStyle would be the obvious alternative, but the bundled files are created from assets as plain faces. The platform would then synthesise bold on top of Roboto_Bold, which is the double-bolding I am trying to remove. Masking to italic avoids that.

The examples:
- No font name, textStyle bold (value 1). Today selectTypeface returns Roboto_Regular and any leftover faux bold stays on the paint. Afterwards the helper sees bit 1 set and returns Roboto_Bold, and setTypeface receives 1 & 2, which is 0, so the paint is plain.
- The light font name with textStyle italic (value 2). Today the view gets Roboto_Light and keeps whatever skew the constructor left. Afterwards it gets Roboto_Light and setTypeface receives 2, so the slant is applied deliberately.
- A view with neither attribute reads Typeface.NORMAL, gets Roboto_Regular with style 0, and looks as it did before.

Edge cases:
- bold|italic with no name gives Roboto_Bold plus a synthesised slant.
- An unrecognised name with bold falls into the else branch and now gives the bold file too. That is consistent with treating unknown names like a missing one.
- An explicit medium or light name combined with a bold textStyle keeps medium or light. That is a choice worth stating in the comments, and I update the class header and the selectTypeface doc so they no longer say weight comes from the name alone.
- The two views the program looks up by id only use the public type, so nothing they rely on changes. Their rendering may change only if their layouts set textStyle, which is the intended difference.

A test should inflate the view with each combination and check the result:
- No name with bold, unknown name with bold, the bold name with bold, and light with italic.
- For each, check paint.isFakeBoldText() is false whenever a bold file is in use.
- Check getTextSkewX() is non-zero only when italic was requested.
- Comparing the typeface against one created from Roboto_Bold is awkward because each call builds a new Typeface. Checking the fake-bold and skew flags plus the font metrics is probably the more reliable check.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets its bundled font the same way CustomFontEditText does. The font-name
- * attribute from the layout selects bold, light or medium, and a missing or unrecognised name
- * gives regular.
+ * attribute from the layout selects bold, light or medium. A missing or unrecognised name gives
+ * regular, or bold when android:textStyle includes bold. An italic textStyle slants whichever
+ * font is chosen.
  */
 package au.com.rendadex.pro;
 
@@ -33,19 +34,22 @@
         String fontName = typedArray.getString(0);
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         Typeface customFont = selectTypeface(context, fontName, textStyle);
-        setTypeface(customFont);
+        // Weight comes from the chosen font file; only italic is left for the platform to
+        // synthesise, so a bold file is never made faux-bold on top and stale flags are cleared.
+        setTypeface(customFont, textStyle & Typeface.ITALIC);
         typedArray.recycle();
     }
 
     /**
      * Every call creates a new Typeface from the asset file; a name must match one of the resource
-     * strings exactly to get anything but regular.
+     * strings exactly to choose its weight; otherwise the bold bit of textStyle decides between
+     * bold and regular.
      */
     private Typeface selectTypeface(Context context, String fontName, int textStyle){
 
         if(fontName == null) {
-            //default to regular
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+            //default to regular, or bold if the layout asks for it
+            return selectDefaultTypeface(context, textStyle);
         }
         else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
@@ -57,8 +61,19 @@
             return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
         }
         else {
-            //default to regular
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+            //default to regular, or bold if the layout asks for it
+            return selectDefaultTypeface(context, textStyle);
         }
     }
+
+    /**
+     * Picks the weight for a view that names no recognised font. A textStyle with the bold bit set
+     * maps to the bundled bold file; anything else stays regular. Italic is applied by the caller.
+     */
+    private Typeface selectDefaultTypeface(Context context, int textStyle){
+        if ((textStyle & Typeface.BOLD) != 0) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+    }
 }
